The expiry-date tests repeat the same few statements again and again. Each text check spells out `field.getText().toString()`, each cursor check follows it with `field.getSelectionStart()`, each error check rebuilds the message from the activity's string resources, and every fresh attempt starts with `field.setText("")` before typing. The repetition hides what each step is checking, and it makes new keystroke cases tedious to add. Each test should read as a plain sequence of "type this, expect that". All current checks must stay exactly as strict as they are now.

The three tests drive the field through the `type` helper, which already hides the Editable handling for keystrokes and backspaces. Everything after the keystrokes is still written out by hand. A text check is `assertEquals(expected, field.getText().toString())`. When the cursor matters, a second line follows it: `assertEquals(n, field.getSelectionStart())`. An error check is `assertEquals(activity.getString(R.string...), field.getError().toString())`. Starting over is `field.setText("")` followed by another `type`. None of these differ between uses except in the expected values, so the noise is pure duplication.

I want four small private helpers beside `type`, placed just before `year`. The first is `retype(keys)`, which clears the field and then types the keys, so "start over with this input" becomes one call. The second is `assertShows(expected)`, which compares the field's text. The third is an overload, `assertShows(expected, cursor)`, which checks the text and then the selection start. The fourth is `assertError(message)`, which takes a string resource id, resolves it through the activity and compares it with the field's current error. Each helper does exactly what the inline lines did, in the same order, so no assertion becomes weaker.

I considered having the one-argument `assertShows` also assert that the cursor sits at the end of the text. That would be a stricter test. But the current lines only check the cursor in specific places: 3 after "05/", 1 after the backspace to "0", and 5 after a full valid date. Checking it everywhere would add claims about the formatter that nothing here establishes. The overload keeps the cursor check where it is today and nowhere else. I also thought of folding `assertFalse(field.isDateValid)` into `assertError`. I rejected that because the final check, a lone "1" with no error, does not fit such a pairing, and the validity flag is a separate concern from the message shown.

In `typingFormatsMonthAndYear`, the first two checks of text plus cursor collapse into `assertShows("05/", 3)` and `assertShows("0", 1)`. The clear before the leading-1 case becomes `retype("1")`, and the remaining text checks become one-argument `assertShows` calls. The comment about a leading 1 now sits directly above the `retype`. That reads better than the old order, where the comment came between the clear and the keystroke.

In `validDateCompletesOnce`, the pair of checks after typing "12" plus `year(2)` becomes `assertShows("12/" + year(2), 5)`. The validity, error and callback-count assertions that follow stay inline. They concern the completion callback, not the displayed text.

In `badDatesShowTheirErrors`, both error comparisons become `assertError(R.string.expiry_date_invalid)` and `assertError(R.string.expiry_month_invalid)`. The two clear-then-type pairs become `retype("13")` and `retype("1")`. The comment "After clearing, a lone 1 carries no error" stays true, because `retype` clears before typing. The closing `assertNull(field.getError())` stays as it is.

Take two concrete inputs. Typing "5" into the empty field currently runs two assertions: the text equals "05/" and the selection start equals 3. Under the new lines, `assertShows("05/", 3)` runs the same two comparisons with the same expected values, in the same order. After typing "13", the current code compares `activity.getString(R.string.expiry_month_invalid)` against `field.getError().toString()`. `assertError(R.string.expiry_month_invalid)` makes the identical comparison. If the field showed no error there, `getError()` would return null and the call to `toString()` would fail the test, both now and after the change. That behaviour carries over unchanged.

Nothing outside the tests depends on these private helpers, and the `Editable` import is still needed by `type`. The resource ids passed to `assertError` are plain ints, which is what `getString` takes. The helpers also make the next cases cheap to write. A backspace over the slash of a full date, or a month such as "00", would each need only a `retype` and an `assertShows` or `assertError` line.

@@ -73,6 +73,29 @@
         }
     }
 
+    /**
+     * Clears the field and types the keys into it, for starting a fresh attempt in the same test.
+     */
+    private void retype(String keys) {
+        field.setText("");
+        type(keys);
+    }
+
+    private void assertShows(String expected) {
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /** Checks the shown text and then the cursor position (selection start). */
+    private void assertShows(String expected, int cursor) {
+        assertShows(expected);
+        assertEquals(cursor, field.getSelectionStart());
+    }
+
+    /** Compares the field's current error with the given string resource. */
+    private void assertError(int message) {
+        assertEquals(activity.getString(message), field.getError().toString());
+    }
+
     private static String year(int fromNow) {
         // The %02d pads to two digits. For a current year ending in 98, fromNow 2 gives 100 % 100
         // = 0, formatted as "00".
@@ -84,22 +107,19 @@
         // A single digit above 1 cannot start a two-digit month, so it is expected to be padded to
         // "05/" with the cursor after the slash at 3.
         type("5");
-        assertEquals("05/", field.getText().toString());
-        assertEquals(3, field.getSelectionStart());
+        assertShows("05/", 3);
         // One backspace right after the slash is expected to remove the slash and the 5, leaving
         // "0" with the cursor at 1.
         type("<");
-        assertEquals("0", field.getText().toString());
-        assertEquals(1, field.getSelectionStart());
-        field.setText("");
+        assertShows("0", 1);
         // A leading 1 could still become 10, 11 or 12, so it is expected to stay unpadded until
         // the second digit arrives.
-        type("1");
-        assertEquals("1", field.getText().toString());
+        retype("1");
+        assertShows("1");
         type("2");
-        assertEquals("12/", field.getText().toString());
+        assertShows("12/");
         type("<");
-        assertEquals("1", field.getText().toString());
+        assertShows("1");
     }
 
     @Test
@@ -111,8 +131,7 @@
         // Month 12 with a year two ahead lies in the future. It is expected to be shown as MM/YY
         // with the cursor at the end (5), be valid with no error, and fire the callback once.
         type("12" + year(2));
-        assertEquals("12/" + year(2), field.getText().toString());
-        assertEquals(5, field.getSelectionStart());
+        assertShows("12/" + year(2), 5);
         assertTrue(field.isDateValid);
         assertNull(field.getError());
         assertEquals(1, completions[0]);
@@ -131,16 +150,14 @@
         // the month error.
         type("12" + year(-1));
         assertFalse(field.isDateValid);
-        assertEquals(activity.getString(R.string.expiry_date_invalid), field.getError().toString());
-        field.setText("");
+        assertError(R.string.expiry_date_invalid);
         // Month 13 gets no slash appended and shows the month-specific error instead.
-        type("13");
-        assertEquals("13", field.getText().toString());
-        assertEquals(activity.getString(R.string.expiry_month_invalid), field.getError().toString());
-        field.setText("");
+        retype("13");
+        assertShows("13");
+        assertError(R.string.expiry_month_invalid);
         // After clearing, a lone 1 carries no error, so errors are expected to clear along with
         // the text.
-        type("1");
+        retype("1");
         assertNull(field.getError());
     }
 }
